The present test's helper and its final checks are weaker than the test claims. When the present popup opens, the helper only waits for a popup to be showing. A popup left open by the first present, or one whose list from the server is still empty, passes that wait. The item click is also never confirmed to reach the grid. After the refused present, the header promises that nothing changes, yet the cached user's balance and the peer's present record go unchecked. The refusal toast could also come from before that present. The test should catch all of these.

The test drives a chat between two users. It opens the present popup twice through the `give` helper: once for the present at position 1, which is paid, and once for position 2, which the balance of 15 left after the first present cannot pay. `give` clicks `rl_live_call_layout` and then waits for `latestPopup() != null && latestPopup().isShowing()`. It takes the grid from the popup's content view, clicks the item at `position` with an item view built straight from the adapter, and presses `present_confirm`.

The wait is the weak spot. `latestPopup()` returns the most recent popup the shadow application has seen. It does not return the one this click opened. On the second call the first popup is still the latest until a new one shows. If the confirm in the first round leaves it open, and nothing in the helper rules that out, the condition is already true before the button has done anything. The helper then clicks into a popup that belongs to the first round.

The second gap lies in the same wait. The class comment says the present list comes from the server. A popup can therefore be showing while its grid's adapter is still empty or shorter than `position`. In that case `grid.getAdapter().getView(position, null, grid)` either throws an index error or builds a view for a present that is not there. Either way the failure points at the adapter and says nothing about the list that has not arrived. The wait should last until the showing popup's grid actually holds an item at `position`.

Third, `performItemClick` returns whether an item click listener took the click. The helper ignores that result. If the grid has no listener, or the listener sits on a different view, the click goes nowhere. The confirm then pays for whatever was selected before, or for nothing. For the refused present that would make the refusal come from the wrong item, and the test would still pass. Asserting the return value makes the click itself part of what the test checks.

Fourth, the checks after the refused present do not match the header. The header says a dearer present must be refused and must change none of chat history, server balance, cached user and the server's record of the peer's presents. Only `history(peer).size()` and `fcoinOf(me)` are checked. If the app lowers `BaseApplication.currentUser` before the server answers, or the server records the present even though it refuses the payment, the test still passes. The same two assertions used after the first present fit here unchanged: `BaseApplication.currentUser.getFcoin()` stays 15 and `ChatStore.get().presentsOf(peer)` stays `List.of(2)`.

Fifth, `ShadowToast.getTextOfLatestToast()` reads the latest toast shown since the test started. It does not read one shown by the second present. If the refused give shows no toast at all, the assertion compares against whatever sign-up or the first present left behind. Clearing the shadow's toasts with `ShadowToast.reset()` just before the second give makes the text come from that give, and a missing toast reads as null and fails.

For the popup I consider demanding a new `PopupWindow` instance, different from the one before the click. That breaks if the chat keeps one popup and shows it again, which is a reasonable way to write it. Instead, the helper dismisses the latest popup first if it is still showing, and then clicks. A fresh instance and a reused one both have to become showing again after the click, so the wait measures what the button did either way. Dismissing changes nothing the test measures. The test checks the history, the balances and the present record, never whether the popup stays open after confirm.

For the list, I fold both conditions into one helper that returns the number of presents in the showing popup's grid. It returns -1 while no popup is showing, the content has no `present_list`, or the grid has no adapter yet. The wait becomes `presentCount() > position`. With `position` 1 this needs at least two presents; with 2, at least three. A popup that is showing but empty gives 0, which is not more than 1, so the wait continues rather than clicking. The grid lookup after the wait stays as it is, because the wait now guarantees it finds a populated grid.

Take the second round as the example. Today, if the first popup is still up, the wait passes at once and the click reaches position 2 of the first popup's grid. Any toast already shown stands in for the refusal. With the new lines, that popup is dismissed, and the wait holds until a showing popup has more than two presents. The click must return true, the toast list is empty before the give, and after it the toast text must be the refusal, history 1, server balance 15, cached balance 15 and the peer's record `[2]`. In the first round nothing is showing beforehand. The new lines only add the list-length wait and the click check, and the balance goes from 20 to 15 as before.

Beyond the helper, the changes are one new static import of `assertTrue` from `org.junit.Assert`, the `ShadowToast.reset()` call, and the two extra assertions. The comment above the final checks needs updating so it names all four things the refusal must leave alone. I also add a short comment in `give` explaining why a showing popup is closed first. The `waitFor` label "the present list" stays, and so do the present names, the toast text and every existing assertion. None is loosened, and `latestPopup` is unchanged, since the new count helper builds on it.

One edge to keep in mind: `waitFor` presumably evaluates its condition repeatedly until a timeout. The count helper therefore has to tolerate every intermediate state without throwing. That means no popup, a popup without content, and a grid without an adapter, which is why each of those returns -1 rather than being dereferenced. `position` is a method parameter that is never reassigned, so the lambda can capture it as it stands.

@@ -18,6 +18,7 @@
 import static com.zentafen.wetalk.JobTestSupport.signUp;
 import static com.zentafen.wetalk.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,25 +80,41 @@
         // The server's record for the peer holds exactly one entry, 2, for the present just given.
         assertEquals(List.of(2), ChatStore.get().presentsOf(peer));
 
+        // Toasts from the sign-up and the first present are cleared, so the check below reads a
+        // toast shown by the refused present itself.
+        ShadowToast.reset();
         give(chat, 2);
         // The present at position 2 costs more than the 15 that remain, so the refusal toast
         // shows.
         assertEquals("Your balance is not enough for this present, please recharge", ShadowToast.getTextOfLatestToast());
-        // The refused present adds no message to the history and leaves the balance at 15.
+        // The refused present adds no message to the history, leaves the balance at 15 both on
+        // the server and in the app's cached user, and leaves the peer's record of presents as it
+        // was.
         assertEquals(1, history(peer).size());
         assertEquals(15, fcoinOf(me), 0);
+        assertEquals(15, BaseApplication.currentUser.getFcoin(), 0);
+        assertEquals(List.of(2), ChatStore.get().presentsOf(peer));
     }
 
     /** Opens the present list from the chat's gift button, picks the present at position and gives it. */
     private static void give(ChatActivity chat, int position) {
+        // A popup still showing from an earlier give would satisfy the wait below before the
+        // button has opened anything, so it is closed first.
+        PopupWindow previous = latestPopup();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         // rl_live_call_layout is the chat's button that opens the present popup.
         chat.findViewById(R.id.rl_live_call_layout).performClick();
-        waitFor("the present list", () -> latestPopup() != null && latestPopup().isShowing());
+        // The present list comes from the server, so the wait lasts until the popup shows and its
+        // grid holds an item at position.
+        waitFor("the present list", () -> presentCount() > position);
         View content = latestPopup().getContentView();
         GridView grid = (GridView) content.findViewById(R.id.present_list);
         // The item view comes straight from the adapter, so the click does not depend on the grid
         // having laid out its children.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position));
+        assertTrue("no listener took the click on present " + position,
+                grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, grid.getAdapter().getItemId(position)));
         content.findViewById(R.id.present_confirm).performClick();
         // Lets the payment request and the message send run before the caller checks the result.
         settle();
@@ -106,4 +123,17 @@
     private static PopupWindow latestPopup() {
         return shadowOf(app()).getLatestPopupWindow();
     }
+
+    /** The number of presents in the showing popup's grid, or -1 while no popup shows a filled-in grid. */
+    private static int presentCount() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return -1;
+        }
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.present_list);
+        if (grid == null || grid.getAdapter() == null) {
+            return -1;
+        }
+        return grid.getAdapter().getCount();
+    }
 }
